The four screen width recorders each carry their own full copy of the same work: read the display metrics, turn pixels into inches, check that the target file is there, write the number and the suffix. Any correction to how the width is measured or saved has to be made four times, and a missed copy would go unnoticed. In each copy the writer also stays open when the write fails. Have that work live in one place, and release the file even after a failed write. The public methods, target paths and written text must stay exactly as they are.

The four methods saveScreenWidthPrefs3253, 8210, 2199 and 8939 do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the result plus its own number into a .pf file under /sdcard, provided that file already exists. Going through the four bodies statement by statement, the only things that differ are the number in the path and the number in the appended suffix, and within a method those two are always the same number. The copy in 3253 also has an extra comment about the float quotient, but its code is no different.

That repetition is the main problem. The part worth getting right is the measurement: which metrics object is asked, which density is used, and whether the division happens in floating point. Today that decision is written down four times. If someone later adjusts it in three of the bodies, the fourth file keeps receiving a number computed the old way, and nothing in the class would reveal the disagreement.

There is a smaller weakness in the write itself. Each body opens a FileWriter, appends, and then calls close as the next statement inside the same try. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The text is only a few characters long, so the writer probably buffers it and a full disk would more likely show up at close than at append. I therefore don't expect the leak to be common, but the structure allows it, and once the write exists in one place it costs nothing to fix it there.

My plan is a single private method, recordScreenWidth, that does the whole job, with each of the four public methods reduced to one call. The public names and signatures stay as they are, because other code may well call them by name, and I have no reason to push a new entry point on anyone. The helper is private so that the surface of the class doesn't grow.

I considered passing both a path and a suffix. That keeps each full path greppable, which has some value, but it also lets the two drift apart: a copied call with one argument updated would write the wrong number into a file and look perfectly normal. Since all four targets follow the pattern /sdcard/prefs_ plus the number plus .pf, I pass the number alone and build the path from it. One argument then decides both where the text goes and what it ends with.

The type of that argument matters. It must be a String. With an int parameter, width + suffix would become float addition, so a width of 2.5 and a suffix of 3253 would come out as 3255.5 instead of the text 2.53253. The present bodies avoid this because the suffix is a string literal, and the helper has to keep that property. Passing "3253" in quotes gives ordinary string concatenation, and the float is rendered exactly as it is now.

For a concrete case, take a display with widthPixels 1080 and xdpi 432. Today saveScreenWidthPrefs3253 computes 1080 / 432f, which is 2.5, and writes "2.53253" to /sdcard/prefs_3253.pf. In the new form the helper receives "3253", builds the same path, computes the same 2.5 and appends the same "2.53253". On that display the 8939 method gives "2.58939" both before and after.

A second case checks the whole-number rendering. With widthPixels 1080 and xdpi 540 the quotient is 2.0, and saveScreenWidthPrefs2199 writes "2.02199" today. The helper keeps a float variable and concatenates it directly, so the trailing ".0" survives. I drop the intermediate screenWidth and widthInch variables, because dividing the int field by the float field promotes in the same way and they only rename values on the way through.

The order of work shifts slightly. At present the metrics are read and the division is done before the existence check; in the helper I check the file first and return if it is absent. A missing file still means nothing is written and nothing is created. Reading the metrics has no effect a caller could observe, and a float division cannot throw even if xdpi were zero, so skipping that work when there is no target changes no outcome. It also lets the rest of the method sit at one level of nesting.

For the write I use try-with-resources, so the writer is closed on both the normal and the failing path. The catch stays on IOException and still calls printStackTrace, which matches what the class comment promises: nothing is rethrown. If append fails and the automatic close then fails as well, the second exception is attached to the first and appears in the same trace. A failure that arises only at close still lands in the same catch, as it does today. The alternative is a null-initialised writer with a finally block and a nested try around close, which is longer and easier to get wrong.

One existing hazard remains, and I leave it alone deliberately. Opening the FileWriter truncates the file, so a failed write can still leave it empty. Writing to a temporary file and renaming it would change how the target is handled on external storage, and that is a separate decision. The same goes for the lack of a separator between the number and the suffix: it reads oddly, but whatever consumes these files may depend on it, so the text stays as it is.

The file header needs a correction. It says that each method works alone, with no shared objects, and that stops being quite true once four of them go through a helper. I reword it to speak of each public method and to mention the private helper for the screen width. The statements about having no fields and no required call order still hold, since the helper keeps nothing between calls. The method comments describe paths and output, and those remain accurate. The explanation of why the quotient is in inches moves to the helper, where the division now happens, along with the existing Chinese comment on the metrics object.

I limit this to the width recorders. Other recording methods in the class probably have a similar write sequence, and it would be tempting to extract a general text writer for all of them. That would mix several kinds of value into one change and blur its purpose, which is to give the measurement and its recording a single home. If a shared writer is wanted later, the helper is an easy place to start from.

A test should create each of the four .pf files with some old content, call the matching method, and check that the file holds exactly the width followed by its own number, with the expected width computed from the system metrics of the device running the test. Checking all four matters, because the remaining risk is a wrong number in one of the calls. A second case should delete a target, call the method, and confirm that the file is still absent. The close on a failed append is harder to provoke without a replaceable writer, so I would rely on the language construct there rather than add a seam only for a test.

@@ -1,8 +1,9 @@
 /*
  * Records values taken from the process and the device (the process name, the screen width in
  * inches, a fixed duration text and a year computed from the clock) into files, each value
- * followed by that method's numeric suffix. Each method works alone, with no fields, no shared
- * objects and no required call order. A file is written only if it already exists, and opening it
+ * followed by that method's numeric suffix. Each public method works alone, with no fields, no
+ * shared objects and no required call order; the screen width methods go through one private
+ * helper. A file is written only if it already exists, and opening it
  * truncates it, so every call replaces the file's whole content. All saveBirthYear methods write
  * the same relative file "birth", and each overwrites the others' results.
  */
@@ -26,6 +27,29 @@
  * printStackTrace and are not rethrown.
  */
 public class Server19Presenter {
+    /**
+     * Writes the screen width in inches, followed by the suffix, to /sdcard/prefs_<suffix>.pf when
+     * that file exists. The suffix is text, so it is joined to the number and never added to it.
+     */
+    private void recordScreenWidth(String suffix) {
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (!file.exists()) {
+            return;
+        }
+
+        //获取DisplayMetrics类的对象dm，内包含的即是当前设备的所有显示数据
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Pixels over dots per inch is a float quotient, so the fractional inches are kept.
+        float width = dm.widthPixels / dm.xdpi;
+
+        // The writer is closed even when the append fails.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(width + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The first line of cmdline, up to its first NUL, is written with "9565" appended. An empty
      * entry yields "null9565".
@@ -109,29 +133,7 @@
      * px at 432 dpi gives "2.53253".
      */
     public void saveScreenWidthPrefs3253() {
-        //获取DisplayMetrics类的对象dm，内包含的即是当前设备的所有显示数据
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels; //屏幕宽度，单位：px
-
-        //得出屏幕的宽度，单位in（英寸）
-        float widthInch = screenWidth / dm.xdpi;
-
-        // widthInch is already a float quotient of pixels over dpi, so width carries the
-        // fractional inches unchanged.
-        float width = widthInch;
-
-        File file = new File("/sdcard/prefs_3253.pf");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "3253");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("3253");
     }
 
     /**
@@ -139,54 +141,14 @@
      * joined without a separator.
      */
     public void saveScreenWidthPrefs8210() {
-        //获取DisplayMetrics类的对象dm，内包含的即是当前设备的所有显示数据
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels; //屏幕宽度，单位：px
-
-        //得出屏幕的宽度，单位in（英寸）
-        float widthInch = screenWidth / dm.xdpi;
-
-        float width = widthInch;
-
-        File file = new File("/sdcard/prefs_8210.pf");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "8210");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("8210");
     }
 
     /**
      * Same width computation, written to /sdcard/prefs_2199.pf only when that file already exists.
      */
     public void saveScreenWidthPrefs2199() {
-        //获取DisplayMetrics类的对象dm，内包含的即是当前设备的所有显示数据
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels; //屏幕宽度，单位：px
-
-        //得出屏幕的宽度，单位in（英寸）
-        float widthInch = screenWidth / dm.xdpi;
-
-        float width = widthInch;
-
-        File file = new File("/sdcard/prefs_2199.pf");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "2199");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("2199");
     }
 
     /**
@@ -535,27 +497,7 @@
      * Width in inches goes to /sdcard/prefs_8939.pf, e.g. "2.58939" for a 2.5 inch wide display.
      */
     public void saveScreenWidthPrefs8939() {
-        //获取DisplayMetrics类的对象dm，内包含的即是当前设备的所有显示数据
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels; //屏幕宽度，单位：px
-
-        //得出屏幕的宽度，单位in（英寸）
-        float widthInch = screenWidth / dm.xdpi;
-
-        float width = widthInch;
-
-        File file = new File("/sdcard/prefs_8939.pf");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "8939");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("8939");
     }
 
     /**
